The driver's name and vehicle label come out malformed whenever profile data is incomplete. A missing last name shows as "Ana null", a driver with no first or last name becomes "null null", and a vehicle with no brand is labelled " S" with a leading space. These strings go straight into the UI, for example the navigation drawer header. Both labels should join only the parts that are actually present, with single spaces and no stray whitespace. The driver name should fall back to the full name when both first and last name are missing.

getDisplayName builds its result as first_name + " " + last_name with no checks at all. Java string concatenation turns a null reference into the four characters "null", so any profile where one of the two names is absent gives visible garbage. With first_name "Ana" and last_name null the method returns "Ana null". With both null it returns "null null". The Javadoc above the method documents this, but documenting it does not make it right. The navigation drawer puts this value directly into a TextView, so the user sees it.

getVehicleName has the same kind of flaw in a milder form. It guards each part against null, but it always prefixes the model with a space. With brand null and model "S" it returns " S". With brand "" and model "S" it also returns " S", because an empty brand passes the null check and adds nothing. Surrounding whitespace in either field is copied through too, so brand "Acme " with model "S" gives "Acme  S" with a double space. Only the ordinary cases, a clean brand with a clean or null model, give the intended result, such as "Acme S".

The root cause is the same in both methods. Each one concatenates parts by hand instead of joining only the parts that carry text. I want one small private helper that takes the parts, skips any that are null or blank after trimming, and joins the rest with a single space. Both getDisplayName and getVehicleName can then use it, and the two labels follow one rule instead of two slightly different ad hoc ones.

I could patch each method in place instead, adding a null check to getDisplayName and moving the space inside getVehicleName. That would fix the reported shapes but not the empty-string and whitespace cases, and it would leave two copies of nearly the same logic. A varargs helper that builds into a StringBuilder is short and depends on nothing beyond the standard library. It also makes the rule easy to state in the Javadoc. I trim each part before deciding whether it is empty, so a field containing only spaces counts as missing rather than producing a double space.

For the driver name I also want a fallback. DriverV3 carries full_name separately, and some screens already display it. When first and last name both yield nothing, returning an empty string would leave the drawer header blank even though a usable name may exist. So getDisplayName returns the joined first and last name when that is non-empty. Otherwise it returns full_name trimmed, or an empty string when full_name is null too. It never returns null, and it never returns text containing the word null. The first and last name stay preferred whenever either of them is present, so the usual output is unchanged.

Here are the concrete results under the new lines. First name "Ana" with last name "Lee" still gives "Ana Lee". "Ana" with null gives "Ana" instead of "Ana null". Null and null with full_name "Ana Lee" gives "Ana Lee" instead of "null null". All three null gives "". For vehicles, "Acme" and "S" still give "Acme S". Null and "S" gives "S" instead of " S". "Acme" and null still gives "Acme". Null and null still gives "". A null vehicle keeps its early return of "".

Callers keep compiling, since both signatures and return types stay the same. The outputs change only in the malformed cases, which is exactly what the fix is for. The one deliberate new behaviour is the full_name fallback, and the task asks for it. Brand and model are used with != null checks and string concatenation today, so they are probably plain String fields on Vehicle. The helper takes String varargs on that basis.

Both Javadoc comments currently describe the broken behaviour, "Ana null" and " S", and would become false. I rewrite them to state the new rule and give matching examples. The helper gets its own short comment saying that null and blank parts are skipped and that the kept parts are trimmed.

The helper goes at the end of the class, after getBatchKey. It is private static because it reads no instance state. That keeps it out of the public surface other files might start to depend on, and it leaves the existing accessor order alone. I use String.isEmpty on the trimmed value, which the project can certainly call. The null check comes first so that trim is never called on null.

A unit test should pin down the cases listed above. It should cover a null last name, a null first name, both null with and without full_name, whitespace-only names, a null brand, an empty brand, padded brand and model values, and a null vehicle. It should also assert that the two ordinary, fully populated cases return exactly what they return today. That proves the fix changes only the degenerate inputs.

@@ -273,27 +273,26 @@
     }
 
     /**
-     * Null names are joined as the text null; for example, first name Ana with a null last name
-     * gives "Ana null".
+     * Joins the first and last name with a single space, skipping a part that is null or blank;
+     * for example, first name Ana with a null last name gives "Ana". When both are missing,
+     * full_name is returned trimmed, or an empty string when it is null too. Never returns null.
      */
     public String getDisplayName(){
-        return first_name + " " + last_name;
-    }
-
-    /**
-     * Joins brand and model with a space. Example: brand Acme and model S give "Acme S". A null
-     * brand with model S gives " S", and both null give an empty string.
+        String name = joinNonEmpty(first_name, last_name);
+        if (!name.isEmpty()) return name;
+
+        return full_name != null ? full_name.trim() : "";
+    }
+
+    /**
+     * Joins brand and model with a single space, skipping a part that is null or blank. Example:
+     * brand Acme and model S give "Acme S", a null brand with model S gives "S", and both
+     * missing give an empty string.
      */
     public String getVehicleName(){
         if(vehicle == null) return "";
 
-        String name = "";
-
-        if(vehicle.brand != null) name += vehicle.brand;
-
-        if(vehicle.model != null) name += " " + vehicle.model;
-
-        return name;
+        return joinNonEmpty(vehicle.brand, vehicle.model);
     }
 
     /**
@@ -307,4 +306,22 @@
         }
         return "";
     }
+
+    /**
+     * Trims each part and joins the non-empty ones with a single space; null and blank parts are
+     * skipped, so the result never contains the text null or stray spaces.
+     */
+    private static String joinNonEmpty(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
